The bridge registration in WeCode is harder to read and maintain than it should be. The seventeen web API names are buried in near-identical registration calls that all pass the same handler, so nobody can see at a glance what a page may call, and each new name repeats the same boilerplate. The module start-up step also takes the environment string and the proxy only to hand them on. Please make the offered names readable in one place and give each set-up step only what it uses. Names, order, handler sharing and start-up sequence must stay exactly as they are.

The body of addApis does very little for its length. It creates one AppExtJSBridge from the manager and the captured proxy, then calls apiContainer.addApi seventeen times. The second argument is formJSBridge in every call, so the only thing that varies is a string. The real content is a list of names, but it is written as a sequence of statements.

That form has a cost. To find out which APIs a page may call, I have to pick the names out of the calls, past comments in two different styles and uneven blank lines. The reader also has to check every call to be sure that none of them passes a different handler. The present code even needs a comment in the middle of the calls to say that no name gets a separate handler, which is a sign that the structure does not show it.

The second awkward point is initWeCode. It takes context, env and proxy, but env and proxy appear only in its last statement, where they go straight to initBridge. The function is about bringing up the Wm modules in a fixed order, and neither value plays a part in that. Its signature therefore suggests that the module set-up depends on the environment, which it does not.

For the names, I put them into a private list, BRIDGE_API_NAMES, next to TAG, and let addApis loop over it. The existing Chinese comments move with the names they describe, so no explanation of an individual API is lost. The block comments become line comments, because inside a list of strings they would take more room than the entries themselves. The remark about the shared handler moves to the description of the list, where it covers all the names at once.

I consider a map from name to handler and decide against it. It would suit a file in which different names go to different bridges, but here every value would be the same object. The handler also cannot be built in advance, because AppExtJSBridge needs the manager that arrives with each addApis call. A plain list of strings says exactly what varies and leaves the creation of the bridge where its argument is available.

A small helper that takes the bridge and a variable number of names would also shorten the calls. The names would then still sit inside the callback of an anonymous object, nested several levels deep, and that is the part that makes them hard to find. With a property at the top of WeCode, adding an API is a single new string, and the wiring code does not have to be opened at all.

The order of registration needs some care. I do not know whether WmApiContainer gives any meaning to the order, for example when a name is registered twice, so I keep it exactly as it stands. The list starts with cmpRequest and tspIvmRequest and ends with imageUrlToBase64 and getAppParams, as the calls do today. A list iterates in the order of its elements, so the container receives the same sequence.

Two example names show the equivalence. For routerTo, the present code runs addApi("routerTo", formJSBridge) as the third call. In the new code the third pass of the loop has name equal to "routerTo" and makes the same call with the same object. For getAppParams, the present code makes the seventeenth and last call, and the seventeenth and last pass of the loop does the same. A name outside the list, say "openCamera", is registered by neither version.

The lifetime of the handler must not change either. The bridge is still created inside addApis and before the loop, so each invocation of addApis gives one new AppExtJSBridge, and all seventeen names share it. Creating it inside the loop would give each name its own instance, and any state that the bridge holds between calls would probably be split. The comment above formJSBridge describes this sharing, so I only change its wording from the names below to the names in the list.

In the same factory, interceptRequest is a block whose only statement returns null. An expression body says the same in one line, and the existing comment about the WebView loading each resource normally stays true. For a request for an image, for example, the result is null before and after. I leave the parameter names and the nullable return type alone, since they belong to the overridden signature.

For the start-up path, init calls initBridge itself, directly after initWeCode. Today the sequence ends with WmPackage.init, then initBridge, then the return to init and the charging SDK. In the new code initWeCode returns after WmPackage.init, and init calls initBridge before it reaches the charging SDK. The sequence of effects is therefore identical. If one of the module calls throws, initBridge is skipped in both versions, because the exception leaves init before that statement.

The application start-up passes its context, currentEnv.weCode and a proxy implementation to WeCode.init. That signature does not change, and neither does what the call achieves. If the environment value is "uat", for instance, initBridge receives "uat" today through initWeCode and receives it directly in the new code. Both initWeCode and initBridge are private, so no other file can depend on the parameters that initWeCode loses.

Some comments have to follow the code. The description of initWeCode says that the bridge factory is registered last, which is no longer true of that function, so it now says that init does this afterwards. The ordering is still worth recording, because a reader of initBridge alone would not know that WmBridge.init comes first. I therefore state on initBridge that it runs after initWeCode has initialised the Wm modules.

A test should pin down the registration, since that is where a slip would go unnoticed until a page calls a missing API. With a recording container, it should check that addApis registers the seventeen names in the present order, that every one is given the same handler instance, and that a second addApis call uses a different instance. For the start-up path, it is enough to check that the factory is registered after WmBridge.init, though the static SDK calls probably make that check awkward without a mocking tool. A careful comparison of the names against the present calls is the minimum in any case, because a typing error in a string compiles without complaint.

@@ -34,65 +34,66 @@
 
 
     private const val TAG = "WeCode"
+
+    /**
+     * Names of the web APIs that the bridge factory offers to mini-program pages, in the order in
+     * which they are registered. All of them are served by the same AppExtJSBridge instance; no
+     * name here gets a separate handler.
+     */
+    private val BRIDGE_API_NAMES = listOf(
+        //web访问服务接口
+        "cmpRequest",
+        //web访问服务接口
+        "tspIvmRequest",
+        //web跳转原生
+        "routerTo",
+        //web日志功能
+        "wecodeLog",
+
+        //web获取用户信息
+        "queryUserInfo",
+        //web获取当前环境变量
+        "queryAppEnvInfo",
+        //系统维护状态
+        "queryMaintainLatest",
+
+        //检查app是否安装
+        "checkAppInstalled",
+        //定位接口
+        "getCurrentPosition",
+        //保存图片接口
+        "commonSaveImage",
+
+        "wechatShare",
+        "douyinShare",
+        "weiboShare",
+        "getVehicleList",
+        "getTspToken",
+        "imageUrlToBase64",
+        "getAppParams"
+    )
+
     /**
      * Writes env to the shared WeCodeEnvConfig.env before registering the factory, so bridges
      * created later can read it; the factory is registered under the key "qiankun.android".
+     * Called after initWeCode has initialised the Wm modules, WmBridge among them.
      */
     private fun initBridge(env: String, proxy: Proxy) {
         WeCodeEnvConfig.env = env
         WmBridge.registerBridgeFactory("qiankun.android", object : IWmBridgeFactory {
             override fun addApis(manager: WmBridgeManager?, apiContainer: WmApiContainer) {
                 // Each addApis call creates one AppExtJSBridge that wraps the captured proxy, and
-                // every API name below is mapped to that single instance, so all of these web
-                // calls reach the same handler.
+                // every name in BRIDGE_API_NAMES is mapped to that single instance, so all of
+                // these web calls reach the same handler.
                 val formJSBridge = AppExtJSBridge(manager, proxy)
-                //web访问服务接口
-                apiContainer.addApi("cmpRequest", formJSBridge)
-                //web访问服务接口
-                apiContainer.addApi("tspIvmRequest", formJSBridge)
-                //web跳转原生
-                apiContainer.addApi("routerTo", formJSBridge)
-                //web日志功能
-                apiContainer.addApi("wecodeLog", formJSBridge)
-
-                //web获取用户信息
-                apiContainer.addApi("queryUserInfo", formJSBridge)
-                //web获取当前环境变量
-                apiContainer.addApi("queryAppEnvInfo", formJSBridge)
-                //系统维护状态
-                apiContainer.addApi("queryMaintainLatest", formJSBridge)
-
-                /**
-                 * 检查app是否安装
-                 */
-                apiContainer.addApi("checkAppInstalled", formJSBridge)
-                /**
-                 * 定位接口
-                 */
-                apiContainer.addApi("getCurrentPosition", formJSBridge)
-
-                /**
-                 * 保存图片接口
-                 */
-                apiContainer.addApi("commonSaveImage", formJSBridge)
-                // The share, vehicle, token, image and params APIs use the same bridge instance;
-                // no name here gets a separate handler.
-                apiContainer.addApi("wechatShare", formJSBridge)
-                apiContainer.addApi("douyinShare", formJSBridge)
-                apiContainer.addApi("weiboShare", formJSBridge)
-                apiContainer.addApi("getVehicleList", formJSBridge)
-
-
-                apiContainer.addApi("getTspToken", formJSBridge)
-                apiContainer.addApi("imageUrlToBase64", formJSBridge)
-                apiContainer.addApi("getAppParams", formJSBridge)
+                for (name in BRIDGE_API_NAMES) {
+                    apiContainer.addApi(name, formJSBridge)
+                }
             }
 
             // Returning null for every request means this factory never supplies its own response,
             // so the WebView loads each resource normally.
-            override fun interceptRequest(proxy: IWmInnerProxy?, request: WebResourceRequest?): WebResourceResponse? {
-                return null
-            }
+            override fun interceptRequest(proxy: IWmInnerProxy?, request: WebResourceRequest?): WebResourceResponse? = null
         })
     }
 
@@ -113,9 +114,9 @@
     /**
      * Runs WmCore with the context first, then the adapter, runtime, bridge and package modules.
      * The runtime logger is set right after WmRuntime.init, and the alias name is set before
-     * WmPackage.init. The bridge factory is registered last, after WmBridge.init.
+     * WmPackage.init. The bridge factory is not registered here; init does that afterwards.
      */
-    private fun initWeCode(context: Context, env: String, proxy: Proxy) {
+    private fun initWeCode(context: Context) {
         WmCore.init(context)
         WmAdapter.init()
         WmRuntime.init()
@@ -123,9 +124,6 @@
         WmBridge.init()
         WmPackage.setAppAliasName("qiankun-app")
         WmPackage.init()
-
-        //注册交互类
-        initBridge(env, proxy)
     }
 
     /**
@@ -135,7 +133,9 @@
     fun init(context: Context, env: String, proxy: Proxy) {
         HongHu.setApplicationContext(context)
         initHHNetwork()
-        initWeCode(context, env, proxy)
+        initWeCode(context)
+        //注册交互类
+        initBridge(env, proxy)
         //充电sdk
         GacChargeSdk.init(context)
     }
